Web pages opened in this screen cannot go full screen. A page with an embedded video can only play it at the size it has in the layout, under the title bar, which is hard to watch on a phone. Let a page take over the whole display, with the system bars out of the way, when it asks to, and put the screen back as it was when the page is done. Back should leave full screen first, without moving through the page history or closing the screen. Titles, link handling and ordinary Back behaviour should stay as they are.

The chrome client set on the WebView here overrides only onReceivedTitle. The platform asks an app that wants full-screen content to override both onShowCustomView and onHideCustomView, and it treats a client without them as one that does not support full screen. A page's request is then refused, and video players usually hide or disable their full-screen button. So the gap is not in the pages or in the WebView settings: this screen never offers a place to put the view.

What the WebView hands over in onShowCustomView is an ordinary View plus a CustomViewCallback. The app has to attach the view somewhere large, keep both references, and later remove the view and call onCustomViewHidden so the page learns that full screen is over. That makes this a piece of state shared between the chrome client, the key handling and the teardown. It therefore belongs in fields next to webView and tvTitle, not in locals captured by the anonymous client.

For the place to attach it, I use the window's decor view. The content layout contains the toolbar, so anything put inside the WebView's own area would still sit below the title bar. A container of its own in the layout would work too, but it would mean changing a resource for something that is needed only briefly. The decor view is already a ViewGroup that spans the window, and a child added last is drawn over the content. I give the view a black background so that the page and toolbar do not show through around a video whose shape differs from the display's.

Opening a separate activity for video is the other obvious route, and I reject it. The view belongs to the live WebView and is driven by it, so moving playback elsewhere would mean loading the media again and losing the position. It would also cover only video, while a page can ask for full screen for other elements. Handling the two callbacks covers both with the same code.

The system bars have to go as well, otherwise the status bar still takes a strip of the display. I save the decor view's current system UI visibility and then set the full-screen, hide-navigation and immersive-sticky flags. The sticky variant matters because player controls need touches, and without it the first tap would only bring the navigation bar back. Saving the earlier value, instead of writing 0 on the way out, respects any flags the theme or the base class may have set.

Take a page whose window starts with visibility 0 and which asks for full screen. Under the present client nothing is shown and the value stays 0. With the new handling, the view goes into the decor view, the saved value is 0 and the visibility becomes 4102, which is 4 plus 2 plus 4096. When the page calls for the end of full screen, the view is removed, the visibility returns to 0, and the callback is told.

Back needs its own branch. Today onKeyDown calls goBack whenever the key is KEYCODE_BACK and canGoBack is true. Suppose the user went from page A to page B and plays a video full screen on B. If only the chrome client changed, a Back press reaching that code would move the history to A while the user merely wanted to leave the video. On a first page, with no history, the press would fall through to the superclass and most likely close the screen. Checking for a full-screen view first means the first press returns to B with the history intact, and the next one goes to A as it does now. The comment saying that Back steps through the history first has to be qualified, and the header should mention the new order.

Leaving full screen can start from two sides: the page ends it through onHideCustomView, or the user presses Back. Both go through one helper, so they cannot drift apart. Telling the callback may cause the WebView to report the hide in turn, so I clear both fields before calling it. A second entry then finds no view and returns at once, and the callback is notified only once.

A second request while one view is already up is unlikely but allowed by the interface. Stacking would need a list of views and saved visibilities for no real benefit, so I keep the first and tell the new callback straight away that its view is hidden. Overwriting the fields instead would leave the first view stuck over the window, with no reference left to remove it.

The screen can also be destroyed during full screen, for example by a rotation if the activity is recreated. onDestroy currently destroys the WebView directly. I take the full-screen view down before that, so the callback reaches a WebView that is still alive. When nothing is full screen the helper does nothing, and the teardown is what it is today.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached to the decor view, that Back removes it, returns true and leaves the history alone, that the visibility is restored, and that the callback fires once. It should also cover a second request and destruction while full screen. The existing check that the policy page opens this screen with a URL ending in protectPolicy is unaffected, since the extras are read as before. Real playback, and whether the bars stay hidden after switching apps, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * navigation inside that view, and lets Back walk the page history before the screen closes. The
  * "view" extra, read once in onCreate, gives the privacy policy a fixed title; for any other value
  * the title bar takes each page's title as it arrives. The webView field is shared by onCreate,
- * onKeyDown and onDestroy, so onCreate must have run before the other two.
+ * onKeyDown and onDestroy, so onCreate must have run before the other two. A page may also put a
+ * view of its own, such as a playing video, over the whole screen; Back takes that view away before
+ * it touches the page history.
  */
 package dorvoto.dorvoto_tinghuasuan.base.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,12 @@
 
     private WebView webView;
     private TextView tvTitle;
+    // The view a page has put over the whole screen and the callback that tells the page it is
+    // gone. Both are null while nothing is full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags from before full screen, put back afterwards.
+    private int normalSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView lets pages go full screen only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View v, CustomViewCallback callback) {
+                showFullScreen(v, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView v, String title) {
                 if (view != VIEW_PROTECT_POLICY && !TextUtils.isEmpty(title)) {
@@ -87,7 +107,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first.
+        // Back leaves full screen first and keeps the page where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreen();
+            return true;
+        }
+        // Otherwise Back steps through the page history before the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -97,7 +122,42 @@
 
     @Override
     protected void onDestroy() {
+        // The callback belongs to the WebView, so it is told before the WebView goes away.
+        hideFullScreen();
         webView.destroy();
         super.onDestroy();
     }
+
+    private void showFullScreen(View v, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second one is turned away.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = v;
+        fullScreenCallback = callback;
+        // The decor view spans the whole window, so the page's view also covers the toolbar.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        v.setBackgroundResource(android.R.color.black);
+        decor.addView(v, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalSystemUi);
+        // Cleared before the call, which may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
